The coupon form in AddCouponActivity forgets the user's work when it is recreated, for example after a rotation or after the system drops the process while the goods picker is open. The chosen goods, the picked expiry date and the user type are lost, so confirm complains that nothing is chosen. An edit screen is worse: it loads the coupon again and overwrites what the user changed. The form should come back as the user left it. An edit screen should only reload the coupon if it had not arrived before the recreation.

The screen keeps most of its real state in plain fields rather than in views: `chooseGoodsId` for the goods, `mTime` for the expiry in seconds, and `send_type` for the user type. `confirm` checks those fields, not the labels, before it builds the map for `Apis.updateCoupon`. Nothing writes these fields to a `Bundle`. When the activity is recreated, a fresh instance starts with `chooseGoodsId` at 0, `mTime` at 0 and `send_type` at 1, whatever the user had done before.

Here is a concrete case. On a new dish coupon (type 2), the user picks goods with id 12, chooses an expiry date and taps confirm after a rotation. Today `chooseGoodsId == 0` is true, so the toast "请选择商品" appears and the save stops. The goods block is probably hidden again by the layout, since only `onActivityResult` and `loadDetail` make it visible. If they fix the goods, the next stop is "请选择截至有效期", because `mTime` is back to 0 even if a date label happens to survive. With the change, the id, name, price and image of the goods and the value of `mTime` come back, the goods block is rebuilt and confirm goes through.

The edit case is the second problem. `onCreate` calls `loadDetail()` whenever `couponId != 0`, so a recreated edit screen fires the detail request again. When the request returns, it writes the server's values over the form. Suppose the stored coupon has `createnum` 50 and the user typed 80 before rotating. Today the count field ends up as "50" again and the old `use_end_time` replaces the newly picked date. I want the edit screen to keep the user's values and skip the request, but only when the detail had actually been put into the form before the recreation.

That last condition needs a flag. If the user rotates while the first detail request is still running, the saved state holds an empty form. Skipping `loadDetail` would then leave an edit screen with nothing in it and `mTime` at 0. So I keep a `detailLoaded` boolean, set to true inside the `onOk` of the detail request, and save it with the rest. `onCreate` reloads when there is no saved state or the saved flag is false. In the second case the restore runs first with mostly empty values, and the later response fills the form as it does today.

For the goods block I need more than the id. `onActivityResult` gets the name, price and image from the intent and only puts them into views. `loadDetail` does the same with `bean.getName()`, `bean.getMoney()` and `bean.getImages()`. I add three string fields for name, price and image, and fill them in both places. For the loaded case I keep the price as `"" + bean.getMoney()` so that the "¥" prefix gives the same text as today. A small `showGoods` method then does what `onActivityResult` does now: it shows `goodsInfoRlt`, sets the picker label, loads the image and sets name and price. `onActivityResult` uses it, so its visible behaviour stays the same. I leave the display code in `loadDetail` as it is, because it fills the goods views for every type and only shows the block for type 2. Folding it into `showGoods` would change which block is visible for a type 1 coupon.

On restore I call `showGoods` only when `type != 1` and `chooseGoodsId != 0`. That matches how `onCreate` hides the goods inputs for type 1, and it avoids showing an empty block for a dish coupon where no goods was chosen.

The input texts are the other half. `CommInputLayout` is a custom composite view, and I cannot rely on it saving its own text. Its inner edit fields probably share ids across the four instances, and shared ids would make the framework's own restore unreliable. So I save `conditionCil`, `moneyCil`, `countCil` and `integralCil` through their `getText()`, which already returns a `String` since `confirm` puts it straight into a `Map<String, String>`. I set them back with `setText`, using `getString(key, "")` so that no null reaches the views.

For the user type I set `send_type` directly from the saved value. When it is 2 I also check `rbVipUser` and make `integralCil` visible, as `loadDetail` does. Otherwise I check `rbNormalUser`. Checking the button fires the group listener, which sets the same `send_type` and integral visibility, so the two paths agree. Setting the field myself also covers the case where the button was already checked and no change event fires.

The date label is rebuilt from `mTime` in the same way `loadDetail` builds it: `TimeUtils.dateFormat("yyyy-MM-dd", mTime + "000")`. I do this only when `mTime != 0`, so an unpicked date keeps whatever placeholder the layout shows.

I save from `onSaveInstanceState` and restore at the end of `onCreate`, after the radio listener is attached, so that checking a button updates the integral input. I considered restoring in `onRestoreInstanceState` instead. I keep it in `onCreate` because the decision to skip `loadDetail` has to be made there anyway. Keeping the restore next to that decision puts the whole recreation path in one place. The keys are private constants so the save and restore sides cannot drift apart.

Several things stay as they are. The request map and endpoints are unchanged, as are the toasts and their order in `confirm`, the title and delete-button setup for edit mode, and both `startActivityForResult` helpers. `CouponListActivity` still starts the screen with type 1 or 2, with or without an id, and gets `RESULT_OK` back just as before. The comment on `couponId` says any nonzero value loads the coupon, which is no longer always true, so I amend it. I also add a sentence to the header comment about recreation.

There are a few edge cases. A result from `ChooseGoodsActivity` that arrives after a process death is delivered after `onCreate`, so the restored goods is replaced by the new choice, which is correct. A type 1 coupon restores condition and money and never shows the goods block. A new coupon never loads detail, whatever the flag says. On an edit screen where the user cleared the count field, the empty text is restored, and confirm still leaves `createnum` out.

A test should build the screen for a dish coupon, inject a goods result and a date, recreate the activity, and check that confirm sends `goods_id` and `use_end_time` with the earlier values. It should also check that an edit screen recreated after the detail arrived makes no second `getCouponInfo` request and keeps a changed count. The matching case is an edit screen recreated before the detail arrived, which should still request it once.

@@ -4,7 +4,8 @@
  * from the intent switches to edit mode, loads the existing coupon into the form and shows the
  * delete button. confirm validates the form and posts one map to the update endpoint, and the date
  * picker and radio group feed mTime and send_type into it. Saving or deleting returns RESULT_OK to
- * the caller.
+ * the caller. When the screen is recreated, the typed values, chosen goods, user type and date come
+ * back from the saved state, and an edit screen whose coupon already arrived does not load it again.
  */
 package com.melrenia.xysmartdr.module.vip;
 
@@ -91,7 +92,8 @@
      */
     private int type;
     /**
-     * 0 means a new coupon; any other value loads that coupon and adds the delete action.
+     * 0 means a new coupon; any other value loads that coupon (unless a recreated screen already
+     * holds it) and adds the delete action.
      */
     private int couponId;
     private CouponDetailBean bean;
@@ -103,6 +105,30 @@
      * 1 is the normal-user option and 2 the VIP option, which also requires an integral value.
      */
     private int send_type = 1;
+    /**
+     * Name, price and image of the goods in the goods block, kept so the block can be rebuilt when
+     * the screen is recreated.
+     */
+    private String chooseGoodsName;
+    private String chooseGoodsPrice;
+    private String chooseGoodsImage;
+    /**
+     * Becomes true once the coupon detail has been put into the form, so a recreated edit screen
+     * does not load it again over the user's changes.
+     */
+    private boolean detailLoaded;
+
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_GOODS_PRICE = "state_goods_price";
+    private static final String STATE_GOODS_IMAGE = "state_goods_image";
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final String STATE_TIME = "state_time";
 
     /**
      * Both launchers use request code 100, so the caller's onActivityResult gets RESULT_OK after a
@@ -130,7 +156,10 @@
         type = getIntent().getIntExtra("type", 1);
         couponId = getIntent().getIntExtra("couponId", 0);
         if (couponId != 0) {
-            loadDetail();
+            // A recreated screen that already holds the detail keeps the user's values instead.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+                loadDetail();
+            }
             deleteBtn.setVisibility(View.VISIBLE);
             confirmBtn.setText("确定修改");
         }
@@ -160,6 +189,55 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putInt(STATE_GOODS_ID, chooseGoodsId);
+        outState.putString(STATE_GOODS_NAME, chooseGoodsName);
+        outState.putString(STATE_GOODS_PRICE, chooseGoodsPrice);
+        outState.putString(STATE_GOODS_IMAGE, chooseGoodsImage);
+        outState.putInt(STATE_SEND_TYPE, send_type);
+        outState.putString(STATE_CONDITION, conditionCil.getText());
+        outState.putString(STATE_MONEY, moneyCil.getText());
+        outState.putString(STATE_COUNT, countCil.getText());
+        outState.putString(STATE_INTEGRAL, integralCil.getText());
+        outState.putLong(STATE_TIME, mTime);
+    }
+
+    /**
+     * Puts the saved form back after recreation; runs after the radio listener is set.
+     */
+    private void restoreForm(Bundle state) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        chooseGoodsId = state.getInt(STATE_GOODS_ID);
+        chooseGoodsName = state.getString(STATE_GOODS_NAME);
+        chooseGoodsPrice = state.getString(STATE_GOODS_PRICE);
+        chooseGoodsImage = state.getString(STATE_GOODS_IMAGE);
+        if (type != 1 && chooseGoodsId != 0) {
+            showGoods();
+        }
+        send_type = state.getInt(STATE_SEND_TYPE, 1);
+        if (send_type == 2) {
+            rbVipUser.setChecked(true);
+            integralCil.setVisibility(View.VISIBLE);
+        } else {
+            rbNormalUser.setChecked(true);
+        }
+        conditionCil.setText(state.getString(STATE_CONDITION, ""));
+        moneyCil.setText(state.getString(STATE_MONEY, ""));
+        countCil.setText(state.getString(STATE_COUNT, ""));
+        integralCil.setText(state.getString(STATE_INTEGRAL, ""));
+        mTime = state.getLong(STATE_TIME);
+        if (mTime != 0) {
+            validityDateCcl.setText(TimeUtils.dateFormat("yyyy-MM-dd", mTime + "000"));
+        }
     }
 
     private void loadDetail() {
@@ -175,6 +253,10 @@
                 bean = GsonUtils.jsonToBean(data, CouponDetailBean.class);
                 chooseGoodsCcl.setText(bean.getName());
                 chooseGoodsId = bean.getGoods_id();
+                chooseGoodsName = bean.getName();
+                chooseGoodsPrice = "" + bean.getMoney();
+                chooseGoodsImage = bean.getImages();
+                detailLoaded = true;
                 GlideHelper.INSTANCE.loadImage(goodsImageIv, bean.getImages());
                 goodsNameTv.setText(bean.getName());
                 goodsPriceTv.setText("¥" + bean.getMoney());
@@ -376,16 +458,23 @@
         // Code 100 here is the ChooseGoodsActivity result started from chooseGoodsCcl, which
         // returns the goods id, name, price and image.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            goodsInfoRlt.setVisibility(View.VISIBLE);
             chooseGoodsId = data.getIntExtra("goodsId", 0);
-            String goodsName = data.getStringExtra("goodsName");
-            String goodsPrice = data.getStringExtra("goodsPrice");
-            String goodsImage = data.getStringExtra("goodsImage");
-            chooseGoodsCcl.setText(goodsName);
-            GlideHelper.INSTANCE.loadImage(goodsImageIv, goodsImage);
-            goodsNameTv.setText(goodsName);
-            goodsPriceTv.setText("¥" + goodsPrice);
+            chooseGoodsName = data.getStringExtra("goodsName");
+            chooseGoodsPrice = data.getStringExtra("goodsPrice");
+            chooseGoodsImage = data.getStringExtra("goodsImage");
+            showGoods();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the goods block and fills it from the kept goods name, price and image.
+     */
+    private void showGoods() {
+        goodsInfoRlt.setVisibility(View.VISIBLE);
+        chooseGoodsCcl.setText(chooseGoodsName);
+        GlideHelper.INSTANCE.loadImage(goodsImageIv, chooseGoodsImage);
+        goodsNameTv.setText(chooseGoodsName);
+        goodsPriceTv.setText("¥" + chooseGoodsPrice);
+    }
 }
